A compliance sign that goes missing is put back at the very next server tick, with no way to change that. Server operators who want a gentler rule, where a removed sign comes back only after it has stayed gone for a while, cannot get it. Add an optional restore delay in game ticks, read from the `osha.signRestoreDelay` system property. With the property unset or 0, signs must come back on the first tick they are found missing, exactly as today. Nothing about how the sign records are saved may change.

Today the tick hook, `checkIfSignStillPresent`, walks every entry in the saved compliance sign map at the head of each server tick. For each recorded position it asks `getBlockEntity(pos)` whether a `SignBlockEntity` is there. If one is, it moves on. If not, it sets the restoring flag, places the recorded state (or the standing sign if no state was read), writes the front and back text back into the new block entity, and clears the flag. Nothing in that loop knows how long a sign has been gone. The only possible outcome is immediate restoration, so a sign that is broken comes back before anyone can react. The class comment says as much: missing signs are put back every tick.

What is missing is a per-position record of when a sign was first seen missing. The saved data is the wrong home for it. It belongs to the stored format, and the task says that format must not change. A wait of a few seconds also does not need to survive a restart. So I will keep an unsaved `Map<BlockPos, Long>` on the level, `osha$missingSince`. It maps a recorded position to the game time at which the sweep first found the sign absent, and an entry lives only while that wait is running. Because the map is not saved, a wait in progress simply starts over after the level loads again. That is acceptable and worth stating in the field's comment.

The delay itself comes from `Integer.getInteger("osha.signRestoreDelay", 0)`, clamped with `Math.max(0, …)` so that negative values behave like 0. It is read once into a private static `@Unique` field. I considered reading the property on every tick so that it could be changed at runtime. But system properties are a launch-time setting, and reading one per tick for a value that never changes in practice is pointless. I also considered a game rule, which would be nicer for operators. That would need a registration somewhere else in the mod, though, and the request is limited to a small, self-contained option.

The new sweep works like this. It reads the game time once from `((ServerLevel) (Object) this).getGameTime()`, using the same cast the file already uses for `EntityType.ITEM.spawn`. If a sign block entity is present, any running wait for that position is removed, because the sign is back. If the sign is absent, `computeIfAbsent(pos, p -> gameTime)` records the first time it was seen missing, or returns the earlier time if the wait is already running. When `gameTime - missingSince` is still below the delay, the sweep returns early. Otherwise it drops the wait entry and restores the sign.

The comparison is a strict less-than on the elapsed time, so restoration happens on the tick where the elapsed time reaches the delay. With the default delay of 0, the first sweep that finds a sign missing records game time T, computes `T - T = 0`, sees that 0 is not below 0, and restores the sign in that same sweep. That matches the current behaviour exactly, and it is the main thing a test has to pin down. Take a delay of 100 and a sign first found missing when the game time is 1001. The sweeps at 1001 through 1100 leave it alone, and the sweep at 1101 puts it back with its text.

Placement and text restoration stay exactly as they are, with the same state fallback, the same flags of 0, the same setText calls and the same restoring flag around them. Now that the lambda also manages the wait, inlining all of that would bury the new logic, so I am moving it into a private `@Unique` helper, `osha$restoreSign(pos, info)`. The helper keeps the existing comments and calls `setBlock` and `getBlockEntity` in the same way the file already does. With it, the lambda reads as "present, still waiting, or restore".

Stale entries need care. A position can stop being recorded while its wait is running. The clearest case is the empty-sign branch in `checkIfSignUpdated`, which removes the record and drops the item. Anything else that edits the saved map directly could do the same. If the map kept such entries, it would grow slowly and could later apply an old start time to a fresh record at the same position. So at the start of each sweep I prune with `keySet().removeIf`, keeping only positions that the saved compliance sign map still contains. This assumes `getComplianceSigns()` is a `Map` keyed by `BlockPos`, which the existing `put`, `remove` and two-argument `forEach` calls make very probable. Pruning before the forEach, and not inside it, also avoids changing the wait map's key set while the lambda is writing to it.

I also clear the wait explicitly in the two places where the file itself knows the answer. In the empty-sign branch the record is removed, so the wait goes with it. In `recordPlacedSigns`, a newly placed compliance sign at a position ends any wait there. The sweep would notice both cases on its next pass anyway, through the prune and the presence check. Clearing them at the source keeps the map honest between ticks and makes the intent readable where it happens.

There are more edge cases. While a sign is waiting, its position may be filled by another block. The restore still overwrites that block once the delay passes, just as today's immediate restore overwrites whatever was placed in the same tick. I am deliberately not changing that. If an ordinary vanilla sign is placed at a recorded position during the wait, `getBlockEntity` returns a `SignBlockEntity`, so the wait ends and nothing is restored. That follows the existing "any sign block entity counts as present" check, and it is not something this feature should change.

Game time is the right clock here. It only advances while the level ticks and does not jump when the day time is set, so a delay measured in it means "ticks the level actually ran". If the server is paused or the level stops ticking, the wait pauses too. That fits a delay described in ticks.

Order matters inside the sweep. The restoring flag is still set only around the placement, so `recordPlacedSigns` still skips re-recording restored signs. The wait entry is removed before the helper runs, so a placement that somehow fails to produce a sign block entity simply starts a new wait on the next sweep. It does not leave a finished wait behind. With delay 0 that again means another attempt on the very next tick, as today.

The comments need to keep up. The class comment no longer holds exactly, because missing signs are put back once the configured delay has passed, and by default that is still the first tick. The tick method's comment gains a sentence about the delay. The comment on the lambda's restore step now says "missing long enough".

The only imports needed are `java.util.HashMap` and `java.util.Map`. Everything else is a type the file already imports or a call it already makes. Names other files might rely on stay untouched: `recordPlacedSigns` keeps its signature, and `osha$getSavedData` and the injected handlers keep their names. No saved key or record shape changes.

For tests, I would check several things. With no property set, a removed sign is back after a single tick with its front and back text intact. With a delay of 100, the sign is still absent after 100 ticks and present after 101, counting from the first sweep that saw it missing. A compliance sign placed again by hand during the wait ends the wait, and no second placement happens. A sign removed through the empty-text path never comes back, and it leaves no entry in the wait map. A negative property value behaves like 0.

@@ -7,6 +7,8 @@
 import com.bawnorton.osha.util.SignInfo;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +31,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps a per-level record of placed compliance signs in saved data and puts any missing ones back
- * every tick.
+ * Keeps a per-level record of placed compliance signs in saved data, checks for missing ones every
+ * tick and puts them back once they have been missing for the configured restore delay (by default
+ * on the first tick they are found missing).
  */
 @Mixin(ServerLevel.class)
 abstract class ServerLevelMixin extends LevelMixin implements ServerLevelExtension {
@@ -42,6 +45,19 @@
      */
     @Unique
     private final ThreadLocal<Boolean> osha$isRestoringSigns = ThreadLocal.withInitial(() -> false);
+    /**
+     * Number of game ticks a recorded compliance sign has to be missing before it is put back. Read
+     * once from the "osha.signRestoreDelay" system property; 0, the default, restores on the first
+     * tick the sign is found missing, and negative values count as 0.
+     */
+    @Unique
+    private static final int osha$restoreDelay = Math.max(0, Integer.getInteger("osha.signRestoreDelay", 0));
+    /**
+     * Game time at which each recorded sign was first found missing, kept only while it waits for
+     * the restore delay to pass. Not saved, so a wait starts over after the level is loaded again.
+     */
+    @Unique
+    private final Map<BlockPos, Long> osha$missingSince = new HashMap<>();
 
     @Shadow
     public abstract DimensionDataStorage getDataStorage();
@@ -66,6 +82,8 @@
             SignText front = sign.getFrontText();
             SignText back = sign.getBackText();
             osha$getSavedData().getComplianceSigns().put(pos, new SignInfo(front, back, state));
+            // A newly placed sign ends any wait for a sign missing at this position
+            osha$missingSince.remove(pos);
             osha$getSavedData().setDirty();
         }
         return result;
@@ -77,29 +95,50 @@
     }
 
     /**
-     * Runs at the start of every server tick and checks every recorded position.
+     * Runs at the start of every server tick and checks every recorded position. A missing sign is
+     * put back once it has been missing for the configured restore delay.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void checkIfSignStillPresent(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
-        // Put back any recorded compliance sign that is no longer in the world
+        long gameTime = ((ServerLevel) (Object) this).getGameTime();
+        // Forget waits for positions that are no longer recorded
+        osha$missingSince.keySet().removeIf(pos -> !osha$getSavedData().getComplianceSigns().containsKey(pos));
+        // Put back any recorded compliance sign that has been missing long enough
         osha$getSavedData().getComplianceSigns().forEach((pos, info) -> {
-            if(getBlockEntity(pos) instanceof SignBlockEntity) return;
+            if(getBlockEntity(pos) instanceof SignBlockEntity) {
+                // The sign is present again, so any running wait ends
+                osha$missingSince.remove(pos);
+                return;
+            }
 
-            osha$isRestoringSigns.set(true);
-            BlockState state = info.state();
-            // A record loaded without a readable block state falls back to the standing sign.
-            if(state == null) {
-                state = OSHABlocks.OSHA_COMPLIANCE_SIGN.defaultBlockState();
-            }
-            // Flags 0 place the block without neighbour updates or client notification.
-            setBlock(pos, state, 0, 0);
-            // The text is restored only when the placement produced a sign block entity.
-            if(getBlockEntity(pos) instanceof SignBlockEntity sign) {
-                sign.setText(info.frontText(), true);
-                sign.setText(info.backText(), false);
-            }
-            osha$isRestoringSigns.set(false);
+            long missingSince = osha$missingSince.computeIfAbsent(pos, p -> gameTime);
+            if(gameTime - missingSince < osha$restoreDelay) return;
+            osha$missingSince.remove(pos);
+
+            osha$restoreSign(pos, info);
         });
+    }
+
+    /**
+     * Places the recorded sign back at its position and restores its text. The setBlock hook skips
+     * recording while this runs, since the position is already recorded.
+     */
+    @Unique
+    private void osha$restoreSign(BlockPos pos, SignInfo info) {
+        osha$isRestoringSigns.set(true);
+        BlockState state = info.state();
+        // A record loaded without a readable block state falls back to the standing sign.
+        if(state == null) {
+            state = OSHABlocks.OSHA_COMPLIANCE_SIGN.defaultBlockState();
+        }
+        // Flags 0 place the block without neighbour updates or client notification.
+        setBlock(pos, state, 0, 0);
+        // The text is restored only when the placement produced a sign block entity.
+        if(getBlockEntity(pos) instanceof SignBlockEntity sign) {
+            sign.setText(info.frontText(), true);
+            sign.setText(info.backText(), false);
+        }
+        osha$isRestoringSigns.set(false);
     }
 
     @Inject(method = "sendBlockUpdated", at = @At("HEAD"))
@@ -134,6 +173,7 @@
             // A sign with no text on either side is dropped as an item and forgotten
             if(frontEmpty && backEmpty) {
                 osha$getSavedData().getComplianceSigns().remove(pos);
+                osha$missingSince.remove(pos);
                 osha$getSavedData().setDirty();
                 setBlock(pos, Blocks.AIR.defaultBlockState(), 0, 0);
                 ItemEntity entity = EntityType.ITEM.spawn((ServerLevel) (Object) this, pos, MobSpawnType.TRIGGERED);
